The ice armor looks and counts as ice only in its name and textures. While worn, it behaves exactly like any other armor set. A player in the full set who catches fire keeps burning until the fire runs out, the same as a player in any other armor. Wearing all four ice pieces should put out fire on the wearer. That gives the set a reason to be worn over plain armor with similar stats. Partial sets, other armor, and mobs that merely carry an ice piece should behave exactly as they do now.

Right now the element builds one anonymous armor material and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, choosing layer 2 for leggings and layer 1 otherwise. Nothing in the items reacts to the wearer. The material gives toughness 2.5 and per-slot armor points, and that is the whole identity of the set. So a player standing in fire while fully dressed in ice armor burns for as long as anyone else would.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). It runs for each worn armor stack of a player on every tick. The items are already anonymous subclasses with their own overrides, so adding one more method to each fits the existing shape. It needs no event subscriber and no separate class. Each override first calls super.onArmorTick so that anything the base item does still happens. Then it checks whether the player wears the complete set and is burning, and extinguishes the player if so.

The full-set test belongs in one place rather than being repeated four times. I want a private static helper on the element class that takes the player and compares the item in each of the four slots with the matching holder. The slots pair up as HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. The holders are static fields of the enclosing class, so a static helper can read them. The anonymous item classes can call it by its bare name because neither Item nor ArmorItem declares a method with that name. To read the slots I use the entity's slot getter, func_184582_a. Then I take the stack's item with func_77973_b. If a slot is empty the stack's item is air, which never equals a registered ice piece, so an empty slot simply fails the test.

Another approach is to let each piece do something on its own, for example giving partial protection per piece. That splits a simple behaviour into four tunings with no numbers in the file to anchor them. A set bonus keeps the rule obvious: either you wear ice from head to toe, or nothing changes. I also considered putting the override on only one piece, such as the chestplate, to avoid running the check four times per tick. But then a player wearing the set would depend on that one item's tick for no visible reason, and the four items would stop being symmetric. Running the cheap check from every piece is harmless. The first piece to tick puts the fire out. After that, func_70027_ad reports false for the remaining three and they do nothing.

The extinguish should happen on the logical server only. I guard it with !world.func_201670_d(), so the server owns the fire state and the burning flag reaches the client the usual way. Letting the client clear fire locally would at best do nothing and at worst flicker the fire overlay out of step with the server.

Here is an example. A player wears the ice helmet, body, legs and boots and walks through a fire block. Today the fire timer is set and the player keeps burning and taking damage after stepping out. With the new lines, on the next server tick the first ice piece's onArmorTick sees all four slots matching and func_70027_ad true. It calls func_70066_B and the burning stops. A second example is the same player with diamond leggings in place of the ice legs. The LEGS comparison fails, the helper returns false, and the player burns just as today.

There are some edge cases. Standing in lava probably still hurts, because lava damage is applied directly rather than only through the burn timer. The set clears the flames each tick but does not make the wearer immune to lava. That matches "puts out fire" rather than "fireproof", and the class comment should say exactly that. If a holder were somehow null, because an item failed to register, the comparison against the slot's item would be false, and the set bonus would silently not apply rather than crash.

Callers keep what they get. The legs holder keeps its name, type and registry path. Elsewhere in the mod a mob equips IceArmorItem.legs in its LEGS slot, and that still compiles and hands it the same item. The per-tick armor callback is probably driven only from the player inventory, so a mob wearing one ice piece, or even all four, is unaffected. The material values, the texture paths and the registry names all stay exactly as they are.

The header comment currently describes only the holders and the texture layer choice. It needs a sentence about the new full-set behaviour so it stays accurate. The change also needs imports for PlayerEntity and World, because the new override signature names both.

A test should pin down several cases. A player wearing all four ice pieces and set on fire is no longer burning after one server tick. Removing any single piece leaves the burning untouched. A non-player entity in ice armor keeps burning. On the client side the override never calls the extinguish method itself.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor items that share it, one per slot. The
  * `helmet`, `body`, `legs` and `boots` holders are filled from the matching registry names after
  * registration. Each item picks its texture layer by slot: legs use layer 2, the other three use
- * layer 1.
+ * layer 1. A player wearing all four pieces at once has any fire on them put out on the server
+ * each tick; a partial set, or a non-player wearer, gets no such effect.
  */
 package net.mcreator.thedimensionsmod.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
 import net.mcreator.thedimensionsmod.itemgroup.Tab2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,15 @@
 
 	public IceArmorItem(TheDimensionsModElements instance) {
 		super(instance, 99);
+	}
+
+	// True only when every armor slot holds the matching ice piece; an empty slot holds air and
+	// never matches.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 	public void initElements() {
@@ -85,11 +97,27 @@
 				return "thedimensionsmod:textures/models/armor/icearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Every piece runs the same check; the first one to tick puts the fire out and the
+			// others then see the wearer no longer burning.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.func_201670_d() && isWearingFullSet(entity) && entity.func_70027_ad())
+					entity.func_70066_B();
+			}
+
 		}.setRegistryName("icearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/icearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.func_201670_d() && isWearingFullSet(entity) && entity.func_70027_ad())
+					entity.func_70066_B();
 			}
 
 		}.setRegistryName("icearmorbody"));
@@ -99,6 +127,13 @@
 				return "thedimensionsmod:textures/models/armor/icearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.func_201670_d() && isWearingFullSet(entity) && entity.func_70027_ad())
+					entity.func_70066_B();
+			}
+
 		}.setRegistryName("icearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
@@ -106,6 +141,13 @@
 				return "thedimensionsmod:textures/models/armor/icearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.func_201670_d() && isWearingFullSet(entity) && entity.func_70027_ad())
+					entity.func_70066_B();
+			}
+
 		}.setRegistryName("icearmorboots"));
 	}
 }
